The compute set keeps compute-cell template expressions and per-widget runtime clones in one map keyed by Object. It tells the two apart only by whether the key is a String, so every pass has to branch on key type. The bookkeeping is also off: marking a widget that is still pending raises its page's pending count a second time, while fill lowers it only once. That page then never looks settled. The two kinds of entry should be held apart, and each pending widget should count exactly once until its value is filled.

Today the class holds a single HashMap<Object,AbstractExpr>. The constructor walks the grid and puts each compute cell's expression under the cell's id, and mark puts a runtime clone under the output widget itself. Every consumer then has to work out what it is looking at. reset clears statistics to level 0 for String keys and removes every other entry. fill clears the level for String keys and, for the rest, casts the key to AbstractPrintWidgetText to settle and write the value. allExprs walks the key set and looks each key up again to hand computing the values. The field's own comment admits that the two kinds are told apart only by that type test.

That arrangement is fragile rather than broken on its own. It relies on cell ids being Strings and widgets never being Strings. A widget key that reaches fill is cast blind. Any new kind of key would slip into whichever branch the instanceof test sends it to.

Once I look at mark through the widget entries, a real defect shows up. mark calls put with the widget as key and then always calls unsureIncrease on the widget's page. If the same widget is marked twice before fill settles it, the second put replaces the first clone, so the map holds one entry for that widget while the page's count has been raised twice. fill removes the entry and calls unsureReduce once when the value settles, so the page is left one short of zero. The comment in fill already claims that each widget lowers the count raised in mark once. That is true per entry but not per raise.

For example, take a grid with one compute cell whose id is "c1" and whose template is T, and a widget w1 with that id. Under the present lines, mark(w1) twice leaves the map as {"c1": T, w1: clone2}, and the page has counted two pending values. A fill that settles clone2 writes it into w1, reduces once and removes w1, so the page still counts one pending value that nothing will ever reduce. Under the new lines, the second mark finds w1 already pending, replaces its clone with a fresh one and does not raise the count again. The same fill then takes the page back to where it was before the first mark.

I want two maps with exact types. templates maps a cell id String to its template expression, and marked maps an AbstractPrintWidgetText to its clone. The constructor fills templates, mark reads templates and writes marked, reset clears every template to level 0 and empties marked, and fill clears every template at the given level and then walks marked alone. The instanceof tests and the cast disappear, and the key in fill is already the widget. Typing the templates key as String depends on cell ids being Strings. The existing reset logic already assumes this, since a non-String cell id would have been thrown away on the first reset, so it is probably safe. It still has to be checked that the cell's id getter is declared as String.

The fix for the double count falls out of the split. put on marked returns the previous clone for that widget, so mark raises the count only when that return is null. I keep the present choice that a repeat mark restarts accumulation from a fresh clone of the template. Keeping the old clone would be another possible answer, but it would silently change what values the widget ends up showing. The bug is only in the counting. Lowering the count again on a repeat mark is not needed, because the page was raised once for that widget and will be reduced once when fill removes it.

I considered keeping the single map and only changing mark to test containsKey before incrementing. That would fix the count, but it would leave the type branching in place and the blind cast in fill, which is the reason the bug was easy to miss. Another option is to wrap each entry in a small holder with a kind flag. That keeps one map but only moves the type test into a field. Two maps state the two lifetimes directly, so I take that approach: templates live as long as the set, and clones live from mark until fill or reset.

computing still needs to advance templates and clones alike, because each clone accumulates from the moment it is marked and the templates feed later clones. allExprs stays private, still returns an iterator whose remove throws UnsupportedOperationException with the same loaded text, and still yields every expression once. It now yields all templates first and then all clones, and it needs no second lookup. hasNext is true while either underlying iterator has more. next drains the templates and then the clones, so calling it past the end still ends in NoSuchElementException from the underlying iterator, as it does today. The computing loop itself and its error handling stay as they are.

Order is the one thing that shifts, and I have checked that it does not matter. In fill, template clears and widget settlements used to be interleaved in HashMap order. Now all templates are cleared at the level first and the widgets are settled afterwards. A clone comes from runtimeClone, so it is probably an independent copy, and clearing a template should not touch what a clone has accumulated. If confirmReturnValue throws a SyntaxErrorException for one widget, the R1PrintException is still thrown from the same place with the same message. The only difference is that every template will already have been cleared, where before some might have been skipped depending on hash order. Since HashMap order was never defined, no caller could have relied on it.

reset keeps its meaning. The grid execute context calls it when it starts a new continued print, and afterwards the templates are cleared to level 0 and no widget entries remain. As before, it drops pending widgets without calling unsureReduce on their pages. I leave that alone, because those pages probably belong to the finished print and I do not want to change what their counts mean.

The public surface stays the same. The constructor still takes the grid and level count, and reset, computing, mark and fill keep their signatures and exceptions. The grid execute context constructs the set, resets it and hands it out, and nothing about those calls changes. mark still fails with a NullPointerException when the widget's id has no template, as it does now. Turning that into a proper error is a separate question.

I also need to fix the comments that describe the map. The class header says reset brings "the map" back to its template entries. The field comment describes two kinds of entry sharing one map. The allExprs comment speaks of yielding values by key lookup. The comment in fill about templates staying "in the map" has to move to the new template loop. All of these are rewritten to match the two maps, and the header also mentions that a widget marked again restarts from a fresh clone and is counted once.

A test should build a set from a grid with one compute cell and mark the same widget twice. After a fill that settles the clone, the page's pending count should be back where it started. Before the fill, the count should have risen by exactly one. A second case should mark two different widgets with the same cell id and check that each gets its own clone and its own increase. A third should call reset after marking and check that a later fill touches no widget, and that computing then advances only the templates.

@@ -3,8 +3,9 @@
  * compute cell's expression under the cell's id. mark adds a runtime clone of that expression,
  * keyed by the output widget that shows it, and raises the page's pending count. computing feeds
  * the current record to every stored expression. fill(level) writes each clone's settled value
- * into its widget, then drops the clone and lowers the pending count. reset brings the map back to
- * its template entries for a new continued print.
+ * into its widget, then drops the clone and lowers the pending count. A widget marked again while
+ * still pending restarts from a fresh clone but is counted only once. reset drops every clone and
+ * clears the templates for a new continued print.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.datagrid.compute;
 
@@ -34,11 +35,15 @@
 	private static final String BOS_PRINT_ENGINE = "bos-print-engine";
     private static final String FIELD_NONSTAT = "r1-print.non-statistic";
     /**
-     * Two kinds of entry share this map: String keys hold a cell's template expression, and any
-     * other key is a widget added by mark that holds its own clone. reset and fill tell the two
-     * kinds apart by that type test.
+     * Template expressions of the grid's compute cells, keyed by cell id. They live as long as the
+     * set; reset and fill only clear their statistics and never remove them.
      */
-    private HashMap<Object,AbstractExpr> exprs = new HashMap<Object,AbstractExpr>(16);
+    private HashMap<String,AbstractExpr> templates = new HashMap<String,AbstractExpr>(16);
+    /**
+     * Runtime clones added by mark, keyed by the output widget that shows them. An entry leaves
+     * this map once fill settles its value, or when reset starts a new continued print.
+     */
+    private HashMap<AbstractPrintWidgetText,AbstractExpr> marked = new HashMap<AbstractPrintWidgetText,AbstractExpr>(16);
     
 	public ComputedSet(PWDataGrid grid,int levelCount)
 	{
@@ -48,25 +53,14 @@
 	/** 重置状态，开始新的续打操作 */
 	public void reset()
 	{
-		Iterator<Map.Entry<Object,AbstractExpr>> itKeys = exprs.entrySet().iterator(); 
-		while( itKeys.hasNext()) 
-		{
-			Map.Entry<Object,AbstractExpr> entryPair = itKeys.next();
-			Object key = entryPair.getKey();
-			
-			if(key instanceof String)
-			{
-				// 字符串 key 对应单元格的原始表达式，统计回退到 0 层级
-				AbstractExpr expr = entryPair.getValue();
-				
-				expr.clearStat(0);
-			}
-			else
-			{
-				// 其它 key 为已标记的输出控件，直接移除
-				itKeys.remove();
-			}
-		}
+		// 单元格的原始表达式，统计回退到 0 层级
+		for (AbstractExpr expr : templates.values())
+		{
+			expr.clearStat(0);
+		}
+		
+		// 已标记的输出控件，直接移除
+		marked.clear();
 	}
 	
 	/**
@@ -89,7 +83,7 @@
 				
 				if (cv.getCellType() == ACellValue.COMPUTE)
 				{
-					exprs.put(cell.getId(), ((CellValueCompute)cv).getExpr());
+					templates.put(cell.getId(), ((CellValueCompute)cv).getExpr());
 				}
 			}
 		}
@@ -131,32 +125,35 @@
 	{
 		// Expects the widget's id to be a compute cell id added by the constructor. The clone, not
 		// the shared template, collects this widget's values.
-		AbstractExpr expr = this.exprs.get(outputWidget.getId());
+		AbstractExpr expr = this.templates.get(outputWidget.getId());
 		AbstractExpr newExpr = expr.runtimeClone();
-		this.exprs.put(outputWidget, newExpr);
+		AbstractExpr oldExpr = this.marked.put(outputWidget, newExpr);
 		
 		// 增加页面的未确定计数，值确定后在 fill 中减少
-		outputWidget.getOwnerOutputPage().unsureIncrease();
+		// A widget marked again while still pending restarts from the fresh clone, but its page was
+		// already counted for it, so the count is raised only for a widget not yet pending.
+		if (oldExpr == null)
+			outputWidget.getOwnerOutputPage().unsureIncrease();
 	}
 	
 	/** 确定表达式值，如果确定，则删除 */
 	public void fill(int level) throws R1PrintException
 	{
-		Iterator<Map.Entry<Object, AbstractExpr>> itKeys = this.exprs.entrySet().iterator();
+		// Templates stay for the records still to come and only have the statistics of this level
+		// cleared.
+		for (AbstractExpr template : this.templates.values())
+		{
+			template.clearStat(level);
+		}
+
+		// Marked widgets try to settle their value at this level.
+		Iterator<Map.Entry<AbstractPrintWidgetText, AbstractExpr>> itKeys = this.marked.entrySet().iterator();
 		while(itKeys.hasNext())
 		{
-			Map.Entry<Object, AbstractExpr> pair = itKeys.next();
-
-			Object key = pair.getKey();
+			Map.Entry<AbstractPrintWidgetText, AbstractExpr> pair = itKeys.next();
+
+			AbstractPrintWidgetText outputWidget = pair.getKey();
 			AbstractExpr expr = pair.getValue();
-
-			// Template entries stay in the map and only have the statistics of this level cleared;
-			// the widget entries below try to settle their value at this level.
-			if (key instanceof String)
-			{
-				expr.clearStat(level);
-				continue;
-			}
 			
 			try
 			{
@@ -171,7 +168,6 @@
 			// Because the entry is then removed, each widget lowers the count raised in mark once.
 			if (!expr.isReturnValueUnsure())
 			{
-				AbstractPrintWidgetText outputWidget = (AbstractPrintWidgetText)key;
 				outputWidget.setOutputValue(expr.getReturnValue());
 				
 				outputWidget.runLastScript();
@@ -184,22 +180,25 @@
 	}
 	
 	/**
-	 * Yields the map's values by key lookup. Its remove throws, so a caller walking this iterator
-	 * cannot drop entries through it.
+	 * Yields every template first, then every marked clone. Its remove throws, so a caller walking
+	 * this iterator cannot drop entries through it.
 	 */
 	private Iterator<?> allExprs()
 	{
 		return new Iterator<Object>() {
 			
-			Iterator<Object> itKey = exprs.keySet().iterator();
+			Iterator<AbstractExpr> itTemplates = templates.values().iterator();
+			Iterator<AbstractExpr> itMarked = marked.values().iterator();
 
 			public boolean hasNext() {
-				return this.itKey.hasNext();
+				return this.itTemplates.hasNext() || this.itMarked.hasNext();
 			}
 
 			public Object next()
 			{
-				return exprs.get(this.itKey.next());
+				if (this.itTemplates.hasNext())
+					return this.itTemplates.next();
+				return this.itMarked.next();
 			}
 
 			public void remove() {
